The directory image viewer breaks on several kinds of path it can be handed. With no "_path_" extra, or an empty one, the activity crashes while building its list. A path whose text is not in the exact form the listing produces, such as one with a doubled separator or a relative one, does not find its own page, so the gallery opens on the first image. A path that names a folder shows the images of the folder above it. The viewer should show an empty gallery for a missing path, open on the right image for any spelling of a file's path, and show a folder's own images.

When "_type_" is VIEW_TYPE_PATH, onCreate builds a File from the "_path_" extra, calls getParentFile() on it and lists that parent with the image filter. Later it looks up the starting page with items.indexOf(path), an exact string match on the raw extra. Both steps assume the extra is a well-formed absolute path to a file. That holds for the ordinary case, but not for every value the intent can carry.

The first weakness is a missing or empty extra. getStringExtra returns null when "_path_" is absent, and new File(null) throws a NullPointerException before anything is shown. An empty string is no better: new File("") has no parent, so getParentFile() returns null and the following listFiles call throws. In both cases the activity dies while it is being created, even though the code after it already copes with an empty list and shows "0/0".

The second weakness is that the lookup compares two different spellings of a path. The pager items come from listFiles on the parent, so each is the parent's path, a separator and a name, in the form File normalises to. The raw extra is not normalised. Take "/sdcard/Pictures//a.jpg". Today the listing of "/sdcard/Pictures" yields "/sdcard/Pictures/a.jpg", indexOf finds no match for the doubled-slash string, index falls back to 0 and the gallery opens on whichever image sorts first, not on a.jpg. A relative path fails the same way, and if it has no directory part, as in "a.jpg", getParentFile() is null and the activity crashes.

The third weakness is a path that names a directory. For "/sdcard/Pictures/" the File drops the trailing separator, getParentFile() is "/sdcard", and the viewer lists the images in "/sdcard", which is not what anyone asking to see a folder wants. It then opens on the first of those, since the folder itself never matches an image item.

My plan keeps the structure of onCreate but changes what it resolves. The branch runs only when the extra is present and non-empty; otherwise the list stays empty, and the existing handling of an empty list does the rest. Inside the branch I turn the path into an absolute File with getAbsoluteFile(), which resolves a relative path against the working directory and gives a File whose parent is never null unless it is the root. I remember its absolute path as the target to look up later. A small static helper picks the directory to list: the file itself when it is a directory, otherwise its parent. The listing keeps the same filter, and a null directory, should one ever occur, gives a null array, which the existing check already turns into an empty list.

The lookup then uses that absolute target instead of the raw extra. Because the directory was listed from the same absolute File, its children carry exactly the prefix the target has, so the comparison is between two strings built the same way. For the other view types no target is set and the lookup falls back to the raw path, which is what it did before; those lists are empty anyway, so nothing changes there.

I consider comparing canonical paths instead. That would also follow symbolic links, but getCanonicalPath touches the file system and throws IOException, and it is not needed here: the directory is listed through the same path the caller gave, so both sides keep the same link prefix. Absolute normalisation is enough and cannot fail. I also leave the case-sensitive ".gif" test and the sort alone, since they are not about how the incoming path is read.

Running the examples through the new lines: for "/sdcard/Pictures//a.jpg", the absolute File is "/sdcard/Pictures/a.jpg", the helper returns "/sdcard/Pictures", the listing contains "/sdcard/Pictures/a.jpg", indexOf finds it and the pager opens on a.jpg with the right "n/total". For "/sdcard/Pictures/", the File is a directory, so the helper returns it, the gallery shows the images inside it, nothing matches the folder's own path and the first page opens, showing "1/total" if there are images. For a null or empty extra the list is empty, index stays -1 and the indicator reads "0/0" instead of the activity crashing. An ordinary absolute file path behaves exactly as today, because its absolute form equals the extra.

Two comments become stale and need mending: the file header, which says the parent directory is always listed, and the note above the lookup, which says the match is by exact string on the path. The comment above listFiles should speak of the directory rather than the parent. Callers that start the activity with a normal absolute file path see no difference, and the class and its constants keep their names, so the helper that returns this class and the test that checks the viewer type are unaffected.

A test should pin down four things: that a missing "_path_" gives an empty pager and "0/0" without an exception; that a path with a doubled separator opens on the matching image rather than the first; that a path naming a directory lists that directory's own images; and that a plain absolute file path still opens on its own page with the same ordering as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the images that sit beside a given file as a swipeable gallery, with an "n/total" page
- * indicator. When "_type_" is VIEW_TYPE_PATH (the default), it lists the path's parent directory
- * for image files, skipping names that end in ".gif". It sorts them with the comparator chosen by
- * "_sort_type_" and "_sort_flag_" and gives their absolute paths to a FilePagerAdapter. For the
+ * indicator. When "_type_" is VIEW_TYPE_PATH (the default), it lists the parent directory of
+ * "_path_" for image files, skipping names that end in ".gif". A relative path is taken against
+ * the working directory, and a path that names a directory lists that directory's own images
+ * instead. A missing or empty path leaves the list empty. It sorts them with the comparator chosen
+ * by "_sort_type_" and "_sort_flag_" and gives their absolute paths to a FilePagerAdapter. For the
  * other types the list stays empty. The pager opens on the given path's page.
  */
 package org.welsalor.pfbw.activity;
@@ -41,11 +43,15 @@
 
         List<FileItem> fileItems = new ArrayList<FileItem>();
         String path = getIntent().getStringExtra("_path_");
-        if (type == VIEW_TYPE_PATH) {
-            File file = new File(path);
-            // listFiles returns null when the parent cannot be listed, and the null check below
+        // The requested file in absolute form; its page is looked up by this path below.
+        String targetPath = null;
+        if (type == VIEW_TYPE_PATH && path != null && path.length() > 0) {
+            File file = new File(path).getAbsoluteFile();
+            targetPath = file.getAbsolutePath();
+            File dir = getImageDirectory(file);
+            // listFiles returns null when the directory cannot be listed, and the null check below
             // then leaves the list empty. The ".gif" test is case-sensitive.
-            File[] files = file.getParentFile().listFiles(new FileFilter() {
+            File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
                 @Override public boolean accept(File pathname) {
                     return FileUtil.isImageFile(getApplicationContext(), pathname) && !pathname.getAbsolutePath().endsWith(".gif");
                 }
@@ -91,14 +97,26 @@
             }
         });
 
-        // Matches by exact string. If the path is absent, the first page opens. If the list is
-        // empty, index stays -1 and the indicator reads "0/0".
-        int index = items.indexOf(path);
+        // Matches the absolute form of the requested path, so a relative path or one with doubled
+        // separators still finds its page. If the path is absent, the first page opens. If the
+        // list is empty, index stays -1 and the indicator reads "0/0".
+        int index = items.indexOf(targetPath != null ? targetPath : path);
         if (index < 0 && !items.isEmpty()) {
             index = 0;
         }
         mViewPager.setCurrentItem(index);
         updatePageIndicator(index);
+    }
+
+    /**
+     * Returns the directory whose images are shown for the requested file: the file itself when
+     * it is a directory, otherwise its parent. Returns null when there is no such directory.
+     */
+    private static File getImageDirectory(File file) {
+        if (file.isDirectory()) {
+            return file;
+        }
+        return file.getParentFile();
     }
 
     /**
